The progress bar helper is too rigid and has edge cases that break it. It always draws 30 cells in fixed green and red. Because both halves are truncated, the total often comes out one cell short: 10 of 40 gives 29 cells. A current above start overshoots the bar. A start of zero with any positive current tries to build an absurdly long string.

Wanted: bars of any length, symbol and colours that always have exactly the requested number of cells, with progress held between empty and full. Menu authors should also be able to show a player's health as HEALTH_BAR and HEALTH_PERCENT placeholders.

Today dynamicBar computes progress as current/start*30 and draws two runs of "█". The green run has (int) progress cells and the red run has (int) (30 - progress) cells, after the hard-coded prefixes "§a§l" and "§c§l". Each count is truncated on its own, so whenever progress has a fractional part both counts lose it and the bar ends up one cell short. The method's own comment gives the example: 10 of 40 is 7.5, which makes 7 green and 22 red, 29 cells in all. A bar that changes width with its value is awkward in a menu lore line, where rows are meant to line up.

The division is also unguarded. With current 50 and start 40, progress is 37.5. That gives 37 green cells, and the red count (int) -7.5 = -7 draws nothing, so the bar is 37 cells wide. A negative current such as -5 of 40 gives 33 red cells. The worst case is start 0 with a positive current. progress is then Infinity, and (int) Infinity is Integer.MAX_VALUE, so StringUtils.repeat is asked for two billion symbols. That cannot end well. 0 of 0 happens to survive only because NaN casts to 0.

The root cause is that the method mixes three concerns into one expression: the share reached, the cell counts, and the styling. None of the three can be adjusted. I want to split them apart. First, a share that is always a number between 0 and 1. Second, a filled count taken from that share, with the empty count defined as whatever is left of the length, so the two always add up. Third, a styling layer that takes the length, the symbol and the two colours as parameters.

For the share I add a public progressRatio(current, start). It returns 0 when start is zero or less and 0 when the quotient is NaN, which covers a NaN on either side and an infinite current over an infinite start. Otherwise it clamps the quotient into [0, 1]. An infinite current over a finite positive start clamps to 1, which is the honest answer. Having this as its own method also gives me progressPercent, the same share as a truncated whole percent. It sits beside getChance, the file's other percent arithmetic.

The full bar method takes current, start, length, symbol, filledColor and emptyColor. The filled count is (int) (progressRatio(current, start) * length). Since the share is already clamped, that product stays within [0, length] and no further clamping is needed. The empty count is length - filled. A length below 1 returns "" rather than throwing, because the file's other helpers degrade quietly instead of raising. A null or empty symbol falls back to the default symbol, because repeating "" would silently draw an invisible bar.

Colours are given as '&' strings and passed through translate. That way callers write colours the same way they write every other text in this library. The defaults "&a&l" and "&c&l" translate to exactly the "§a§l" and "§c§l" prefixes the method emits today. A null colour should simply add no code, but translate would choke on null. So I add a small private colour helper next to translate that maps null to "" and translates anything else. I keep it private because it is purely a bar concern and not a general API.

I considered leaving the two-argument dynamicBar producing its 29-cell output and fixing only the new overloads. That would keep a known defect in the one form callers already use. It would also force the general method to reproduce the double truncation so the two stay consistent. Instead, the two-argument form now delegates through a three-argument length overload to the general method, using the defaults BAR_LENGTH (30), BAR_SYMBOL and the two colour constants. The output keeps the same shape: green prefix, green run, red prefix, red run. The prefixes are still emitted even when a run is empty, just as now. The one visible change is the count. 10 of 40 now gives 0.25 × 30 = 7.5, which is 7 green and 23 red, exactly 30 cells. I update the comment inside that method to say so.

That change is deliberate and the task asks for it. The existing unit test probably calls dynamicBar(10, 40), so any assertion there that expects 22 red cells has to move to 23.

Other inputs change as the clamp dictates. 50 of 40 becomes 30 green and 0 red instead of 37 green. -5 of 40 becomes 0 green and 30 red instead of 33 red. 5 of 0 becomes 0 green and 30 red instead of an attempt to allocate Integer.MAX_VALUE symbols. Inputs between 0 and start keep their green count. The product current/start*30 is evaluated in the same order as before, so the truncation lands on the same integer.

The defaults become public constants: BAR_LENGTH, BAR_SYMBOL, BAR_FILLED_COLOR and BAR_EMPTY_COLOR. Callers who want a shorter bar in the same style can then pass the symbol and one colour of their own without hard-coding the others. The class header comment also claims "a two-colour progress bar", which stops being accurate, so I reword it. It will mention bars of any length, symbol and colour, and the new health entries in the placeholder map.

For the placeholder side, getPlaceholder already puts HEART and MAX_HEALTH into the map. MenuItem probably feeds that map straight into display names and lore through placeholder(ph, ...). A health bar is the natural thing a menu author wants there, and today it would need custom code per plugin. I add HEALTH_BAR and HEALTH_PERCENT. Thirty cells is too wide for a lore line, so the bar uses ten cells. Its value goes through String.valueOf in the map-based placeholder method, and since the bar is already colour-translated the lack of translation there does not matter. The percent is an int, so it renders as "25" and not "25.0".

For HEALTH_BAR a plain green-then-red bar reads oddly at low health, where it would be mostly red anyway. I add levelBar(current, start, length), which picks the filled colour from the share: green above one half, yellow above one quarter, red at a quarter or less. The empty cells are dark grey, so the filled colour alone carries the state. It reuses the general method with BAR_SYMBOL and does not duplicate the cell arithmetic. The map only gains keys, and nothing existing in it changes. A mocked or fresh player whose health and max health are both 0 now yields an empty ten-cell bar and "0", not a crash.

The getPlaceholder doc comment currently only mentions the null player and HEIGHT. I extend it to say what the two new keys hold.

A test should pin down several things. dynamicBar(10, 40) now has 30 symbol cells, 7 after the green prefix and 23 after the red. dynamicBar(50, 40) is 30 green. dynamicBar(5, 0) returns promptly with 30 red. dynamicBar(1, 2, 0, ...) is "". A null symbol falls back to the block symbol. progressPercent(10, 40) is 25. levelBar switches colour across the 0.5 and 0.25 boundaries: exactly 0.5 is already yellow and exactly 0.25 already red, because both comparisons are strict greater-than. Finally, getPlaceholder for a player with 10 of 20 health maps HEALTH_PERCENT to 50 and HEALTH_BAR to five filled cells.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for chat and items: '&' colour translation, {KEY} placeholder swapping in strings,
- * arrays, lists and item names and lore, plus a two-colour progress bar, a percent roll and
- * integer checks. getPlaceholder builds a key-to-value map for a player that the map-based
- * placeholder methods consume.
+ * arrays, lists and item names and lore, plus progress bars of any length, symbol and colours,
+ * a percent roll and integer checks. getPlaceholder builds a key-to-value map for a player that
+ * the map-based placeholder methods consume, including a health bar and a health percent.
  */
 package me.arvin.lib.util;
 
@@ -21,6 +21,22 @@
 
 public class TextUtil {
 
+	/**
+	 * Cell count of the bar drawn by dynamicBar when no length is given.
+	 */
+	public static final int BAR_LENGTH = 30;
+
+	/**
+	 * Cell symbol used when no other symbol is given.
+	 */
+	public static final String BAR_SYMBOL = "█";
+
+	/**
+	 * Colours of the filled and empty cells when no others are given; '&' codes are translated.
+	 */
+	public static final String BAR_FILLED_COLOR = "&a&l";
+	public static final String BAR_EMPTY_COLOR = "&c&l";
+
 	public static String firstCapital(String s) {
 		// Colours are stripped so only the visible text is recased, then that text is swapped back
 		// into s, e.g. "&aHELLO" gives "&aHello".
@@ -32,6 +48,13 @@
 	public static String translate(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
+
+	/**
+	 * Like translate, but a null colour gives "" so a bar can be drawn without one.
+	 */
+	private static String colour(String s) {
+		return s == null ? "" : translate(s);
+	}
 	
 	/**
 	 * Edits the given list in place and returns the same list, so the list must support set.
@@ -44,10 +67,40 @@
 	}
 	
 	public static String dynamicBar(double current, double start) {
-		// The bar is 30 characters of green then red, each count truncated: current 10 of start 40
-		// gives 7.5, so 7 green and 22 red.
-		double progress = current/start*30;
-		return "§a§l"+StringUtils.repeat("█", (int) progress)+"§c§l"+StringUtils.repeat("█", (int) (30 - progress));
+		// The bar is 30 cells of green then red. The green count is truncated and red fills the
+		// rest: current 10 of start 40 gives 7.5, so 7 green and 23 red.
+		return dynamicBar(current, start, BAR_LENGTH);
+	}
+
+	/**
+	 * Green-then-red bar of the given number of cells, in the default symbol.
+	 */
+	public static String dynamicBar(double current, double start, int length) {
+		return dynamicBar(current, start, length, BAR_SYMBOL, BAR_FILLED_COLOR, BAR_EMPTY_COLOR);
+	}
+
+	/**
+	 * Draws a bar of exactly length cells. The filled share is progressRatio(current, start), so it
+	 * is held between none and all of the cells, and its cell count is truncated; the empty colour
+	 * fills the rest. A length below 1 gives "", a null or empty symbol falls back to BAR_SYMBOL
+	 * and a null colour adds no colour code. Colours may use '&' codes.
+	 */
+	public static String dynamicBar(double current, double start, int length, String symbol, String filledColor, String emptyColor) {
+		if (length < 1)
+			return "";
+		String cell = (symbol == null || symbol.isEmpty()) ? BAR_SYMBOL : symbol;
+		int filled = (int) (progressRatio(current, start) * length);
+		return colour(filledColor)+StringUtils.repeat(cell, filled)+colour(emptyColor)+StringUtils.repeat(cell, length - filled);
+	}
+
+	/**
+	 * Bar whose filled cells are green above half, yellow above a quarter and red at a quarter or
+	 * less; empty cells are dark grey.
+	 */
+	public static String levelBar(double current, double start, int length) {
+		double ratio = progressRatio(current, start);
+		String filledColor = ratio > 0.5 ? "&a&l" : ratio > 0.25 ? "&e&l" : "&c&l";
+		return dynamicBar(current, start, length, BAR_SYMBOL, filledColor, "&8&l");
 	}
 
 	public static String replace(String ph, String t, String s) {
@@ -146,6 +199,8 @@
 	
 	/**
 	 * A null player gives an empty map; HEIGHT is added only on servers newer than v1_12_R1.
+	 * HEALTH_BAR is a ten-cell levelBar of health against max health, and HEALTH_PERCENT is the
+	 * same share as a whole percent, truncated.
 	 */
 	public static HashMap<String, Object> getPlaceholder(Player p) {
 		HashMap<String, Object> ph = new HashMap<String, Object>();
@@ -158,10 +213,34 @@
 			}
 			ph.put("SLEEP", p.isSleeping());
 			ph.put("OP", p.isOp());
+			ph.put("HEALTH_BAR", levelBar(p.getHealth(), p.getMaxHealth(), 10));
+			ph.put("HEALTH_PERCENT", progressPercent(p.getHealth(), p.getMaxHealth()));
 		}
 		return ph;
 	}
 	
+	/**
+	 * Share of start reached by current, held between 0 and 1. A start of zero or less, or a NaN
+	 * share, gives 0, so a bar drawn from it is empty rather than endless.
+	 */
+	public static double progressRatio(double current, double start) {
+		if (start <= 0)
+			return 0;
+		double ratio = current / start;
+		if (Double.isNaN(ratio) || ratio < 0)
+			return 0;
+		if (ratio > 1)
+			return 1;
+		return ratio;
+	}
+
+	/**
+	 * progressRatio as a whole percent, truncated: current 10 of start 40 gives 25.
+	 */
+	public static int progressPercent(double current, double start) {
+		return (int) (progressRatio(current, start) * 100);
+	}
+
 	public static boolean getChance(int chance) {
 		Random random = new Random();
 		// nextInt(100) yields 0 to 99, so chance 0 never passes, 100 or more always passes, and 25
